A fund whose performance is tiny but not exactly zero, such as 0.004 or -0.004, shows up in the fund holding row as a signed zero in a gain or loss colour. The reader sees a direction with no amount behind it, next to rows that show a plain 0 for the same displayed figure. A change that comes out as zero at the precision we display should read as a plain 0 in the colour of zero. All other figures, including the holding change, should keep the text and colour they have today.

The fund performance figure makes two separate decisions. The text is "0" only when `item.fundPerformance` equals 0.0, and otherwise it is whatever `DECIMAL_SIGNED_FORMATTER_HUNDREDTHS` produces. The colour comes from `getSignColor()` on the raw value. Both decisions look at the unrounded number, while the user only sees hundredths. That gap is the cause: a value can be non-zero for the comparison and for the colour, yet have nothing left once the formatter has rounded it.

Take 0.004. It is not equal to 0.0, so it goes through the signed formatter and comes out as a signed zero, probably "+0.00", and the colour is taken from a positive number. With -0.004 the row probably reads "-0.00" in the colour of a negative number. After the change both inputs show "0" in the colour that `0.0.getSignColor()` returns, which is what an exact 0.0 gets today. A value such as 1.25 still shows the formatter's output and the colour of its own sign.

The obvious fix is to compare the absolute value with 0.005 instead of comparing with 0.0. I don't want that, because it repeats the formatter's precision in this class and also has to guess its rounding mode for ties such as 0.005. If the formatter ever changes, the threshold is silently wrong. Rounding the number myself first has the same weakness. The text the formatter returns is exactly what the user would see, so I let that text decide: if every digit in it is zero, the figure counts as zero.

The digit check needs some care. Looking for the characters 1 to 9 would treat every figure as zero if the formatter used a locale with other digit characters. I therefore keep the characters for which `isDigit()` holds and ask `Character.digit` for their value. I also require at least one digit. A NaN or infinite performance normally formats to text without any digits, and without that condition such a row would start to claim a performance of 0. With it, the formatter's text and the value's own colour stay as they are now.

The text and the colour should follow from one decision, so I put both into a small private extension on `TextView`, `showChange`. It takes the formatted text, the colour for the sign and the colour for zero. Each branch sets both properties, which matters because row views are reused: a view that last showed a loss must not keep that colour when it is bound to a zero.

The holding change has the same shape, with a special case for 0L followed by a signed formatter, so I route it through the same function. Its result should not move. The amount is compared with 0L, and its formatter is by name an integer one with grouping, so probably only an amount of 0 formats to nothing but zeros. An amount of 0 still gives "0", and 1000 contains a non-zero digit, so its signed and grouped text passes through untouched. I pass `0L.getSignColor()` as the zero colour here and `0.0.getSignColor()` for performance, so I don't have to assume that the Long and Double versions agree. The white label for a new holding is not a number and stays out of this.

The comments need to follow the code. The one above the performance figure says that exactly 0.0 shows as 0 and anything else is signed, which stops being true, and the file header should state the new rule too. The adapter calls `bind` and `recycle` on this holder, and neither signature changes, so nothing is needed there.

A test should bind performances of 0.0, 0.004 and -0.004 and expect the same text, "0", and the same colour for all three. It should also bind 0.006 and -0.006, which round to a hundredth, and expect a signed figure with the colour of its sign. Binding a clear loss and then -0.004 to the same holder would pin down that no colour is left over. For the holding change, amounts of 0, 1000 and -1000 are enough to show that its output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one fund holding row: the fund name, the holding percentage to hundredths, the change in
- * holding and the fund performance, with each change figure coloured by its sign. A click reports
+ * holding and the fund performance, with each change figure coloured by its sign. A change whose
+ * formatted digits are all zero shows as a plain 0 in the colour of zero. A click reports
  * the adapter position through a callback that is stored at bind time. The single listener set in
  * init therefore always calls the most recent row's callback, until recycle drops it.
  */
@@ -42,25 +43,22 @@
                 itemView.findViewById<TextView>(R.id.holding_changed_textView).setTextColor(Color.WHITE)
             }
             is ViewFundHeld.HoldingChanged.Amount -> {
-                // Zero skips the signed formatter and shows as a plain 0. Other values get a sign
-                // and thousands grouping.
-                val value = when (holdingChanged.value) {
-                    0L -> "0"
-                    else -> INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(holdingChanged.value)
-                }
-                itemView.findViewById<TextView>(R.id.holding_changed_textView).text = value
-                itemView.findViewById<TextView>(R.id.holding_changed_textView).setTextColor(holdingChanged.value.getSignColor())
+                // Zero shows as a plain 0. Other values get a sign and thousands grouping.
+                itemView.findViewById<TextView>(R.id.holding_changed_textView).showChange(
+                    formatted = INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(holdingChanged.value),
+                    signColor = holdingChanged.value.getSignColor(),
+                    zeroColor = 0L.getSignColor()
+                )
             }
         }
 
-        // Performance follows the same rule: exactly 0.0 shows as 0, and anything else shows as a
-        // signed value to hundredths, coloured by its sign.
-        val fundPerformanceValue = when(item.fundPerformance) {
-            0.0 -> "0"
-            else -> DECIMAL_SIGNED_FORMATTER_HUNDREDTHS.format(item.fundPerformance)
-        }
-        itemView.findViewById<TextView>(R.id.fund_performance_textView).text = fundPerformanceValue
-        itemView.findViewById<TextView>(R.id.fund_performance_textView).setTextColor(item.fundPerformance.getSignColor())
+        // Performance follows the same rule after rounding: a value with nothing left at hundredths
+        // shows as 0, and anything else shows as a signed value, coloured by its sign.
+        itemView.findViewById<TextView>(R.id.fund_performance_textView).showChange(
+            formatted = DECIMAL_SIGNED_FORMATTER_HUNDREDTHS.format(item.fundPerformance),
+            signColor = item.fundPerformance.getSignColor(),
+            zeroColor = 0.0.getSignColor()
+        )
     }
 
     /**
@@ -70,4 +68,27 @@
     fun recycle() {
         onPositionClickListener = null
     }
+
+    /**
+     * Shows a formatted change. The text and the colour follow from the same decision, so a figure
+     * that reads as zero never carries the sign or the colour of a gain or a loss.
+     */
+    private fun TextView.showChange(formatted: String, signColor: Int, zeroColor: Int) {
+        if (isShownAsZero(formatted)) {
+            text = "0"
+            setTextColor(zeroColor)
+        } else {
+            text = formatted
+            setTextColor(signColor)
+        }
+    }
+
+    /**
+     * Reads the formatter's own output, so its precision and rounding are not repeated here. Text
+     * without any digit, such as NaN, is not a zero.
+     */
+    private fun isShownAsZero(formatted: String): Boolean {
+        val digits = formatted.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
 }
